The full comment list (the default display mode) only ever shows two comments from the first page. When the next page arrives, its comments are appended straight after those two, so the rest of the first page is silently skipped. Only the short preview on the goods details screen should be capped at two. The full list should show every comment it is given.

Today `setComments` always throws away the old list and copies at most the first two entries of the new one. The loop bound is the literal `i < 2 && i < list.size()`, and nothing about the adapter's mode affects it. That cap makes sense for the compact preview. The goods details activity and the comment holder both build the adapter with a display mode of 1 and hand it a whole list, expecting a short teaser.

The paginated comment fragment is different. It builds the adapter with the single-argument constructor, so `displayMode` stays at -1. It calls `setComments` with a page's list and `addComments` for further pages. Probably `setComments` is used for the first page and `addComments` for later ones. If so, a first page of ten comments gives two rows. The second page of ten is then appended in full, giving twelve rows, and comments three to ten of the first page never appear. The cap is a preview rule leaking into the full list.

The adapter already has a flag that separates the two uses: `displayMode`, which today only hides the time line. I tie the truncation to that flag instead of inventing a second one or adding a separate setter. The two-argument constructor is only called for previews, so every existing preview caller keeps what it gets now. Mode 1 still yields at most two rows, and mode -1 now yields the whole list. I also pull the two into a named constant beside the field, so the preview size and the rule that uses it sit together. A differently named replacement method would force the fragment to change, and the preview callers would not benefit.

Concrete values under the new lines: with `displayMode` 1, a list of five gives two rows and a list of one gives one row, as before. With `displayMode` -1, a list of five gives five rows, and an empty or null list still gives zero rows followed by `notifyDataSetChanged`. A null list still skips the copy entirely. `addComments` is untouched: it still ignores null or empty input and appends everything otherwise. In the default mode, the sequence `setComments(page1)` followed by `addComments(page2)` now yields page1 followed by page2 with nothing missing.

Three comments become false and have to be mended. The class header says `setComments` keeps at most two entries. The field comment says nothing but the time line reads `displayMode`. The comment inside `setComments` describes the two-row cap unconditionally. A test should pin down several things. `setComments` with five comments on an adapter in mode 1 gives a count of two. The same call in mode -1 gives five. In mode -1, `setComments` of three followed by `addComments` of two gives five, in order.

@@ -1,7 +1,8 @@
 /*
  * Lists product comments with avatar, name, rating, HTML content, time and an optional picture
  * grid, and tapping a picture opens ImagePagerActivity at that index. addComments appends to the
- * current list, while setComments replaces it with at most the first two entries. Rows are
+ * current list, while setComments replaces it, keeping at most the first two entries when the
+ * adapter is a short preview (a non-default display mode) and every entry otherwise. Rows are
  * recycled through a CommentViewHolder stored under a view-id tag key. Each bind gives the picture
  * grid a new ImageGridAdapter for that comment's pictures.
  */
@@ -36,10 +37,13 @@
     Context context;
     ArrayList<CommentBean> comments;
     /**
-     * -1 is the default, and any other value passed to the second constructor hides the time line;
-     * nothing else reads it.
+     * -1 is the default, used by the full comment list. Any other value passed to the second
+     * constructor marks a short preview: it hides the time line and makes setComments keep only
+     * the first {@link #PREVIEW_SIZE} comments.
      */
     private int displayMode = -1;
+    /** Number of comments a preview keeps when setComments is called. */
+    private static final int PREVIEW_SIZE = 2;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -62,11 +66,14 @@
     }
 
     public void setComments(ArrayList<CommentBean> list) {
-        // A new list replaces the old one, so earlier comments are dropped and only the first two
-        // are kept, e.g. five comments give two rows and one gives one.
+        // A new list replaces the old one, so earlier comments are dropped. A preview (any display
+        // mode other than -1) keeps only the first PREVIEW_SIZE, e.g. five comments give two rows
+        // and one gives one. The full list in the default mode keeps every comment, so later pages
+        // appended by addComments follow on from the whole first page.
         comments = new ArrayList<>();
         if(list!=null) {
-            for (int i = 0; i < 2 && i < list.size(); i++) {
+            int limit = displayMode != -1 ? PREVIEW_SIZE : list.size();
+            for (int i = 0; i < limit && i < list.size(); i++) {
                 comments.add(list.get(i));
             }
         }
